When the technician's finished project cannot be stored, nobody finds out. The finish screen only handles a successful save. On an error there is no message, the project stays marked as finished, and the summary is never stored.

We want the finish screen to be able to react to a failed save, much as it already can for a failed image write. The project must count as unsaved again after a failure. The technician should also be able to try the save again without repeating the post speed test. Existing callers and successful saves must keep working as they do now.

The save in updateSummary starts only after technicianModeInteractor.setTechnicianProjectFinished(true) has run. It calls projectSummaryRepository.saveProject(updatedSummary) and subscribes with a single lambda. That lambda requests the latest project and posts PROJECT_SAVED. No second lambda receives an error, so this class has no path for a save that fails.

The missing error lambda has two effects. The error goes to whatever the Rx library does with unhandled errors, which is probably to throw or to pass it to a global handler. The finished mark also stays true although no summary was stored. Because determineProjectStatus reads that mark, the next status it derives is probably PROJECT_SAVED, and the save condition excludes exactly that status. The summary is then stuck: it is not stored, and later emissions skip it.

Take one location that has after-test results, a non-null currentProjectSummary and a status of TESTED_LOCATIONS_BUT_NOT_SAVED, and let saveProject signal an error. Under the present lines the mark becomes true, the success lambda never runs, and nothing is posted from the callback. Under the new lines the mark goes true and then back to false, TESTED_LOCATIONS_BUT_NOT_SAVED is posted, and projectSaveError fires. If the technician retries and the second save succeeds, the mark is true, PROJECT_SAVED is posted, and projectSaveFailed is false.

The class already has a model for reporting a failure: fileSavedError is a LiveCommand that the screen observes. I use a second LiveCommand, projectSaveError, for the save. Reusing fileSavedError would be shorter, but the screen could not tell a lost summary from a lost image, and only the summary can be retried here. A new ProjectStatus value is the other candidate. I reject it because any code that branches on the existing values would have to learn about it, while TESTED_LOCATIONS_BUT_NOT_SAVED already describes the situation exactly.

TechnicianDoneFragment already calls observe, so I leave that parameter list alone. A defaulted parameter at the end looks harmless, but if the last observer is passed as a trailing lambda, it would bind to the new parameter instead of the file error one. A separate observeProjectSaveError function avoids that risk, and a screen that never calls it still receives the corrected status through projectStatus.

The failure handler has to clear the mark before it posts anything. If it only posted the status, the next emission of locations would read the mark as true and could turn the status back to PROJECT_SAVED. The alternative is to set the mark only after a successful save. I do not choose that, because the existing comment says that the mark is set even when the save is skipped for a null summary, and moving the call would change that case as well. Clearing the mark on failure touches only the failing path. It still has to be checked that setTechnicianProjectFinished(false) does no more than reset the mark.

The retry goes back through updateSummary with the locations currently held, so the conditions and the summary filling are the same as for the first attempt. It depends on projectSaveFailed, which is true only after a failed save. Calling it before any save does nothing, therefore, and it cannot be used to skip the post speed test. Since updateSummary resets projectSaveFailed just before it starts a save, a second tap during a running retry finds false and starts nothing.

Threading matters, because the existing comment notes that the save callback may not run on the main thread. The failure handler therefore uses postValue for the status, and projectSaveFailed is marked @Volatile because it is written in the callback and read when the technician taps retry. The handler sets projectSaveFailed first, then posts the status, and fires the command last. An observer that retries straight away should then find a status that no longer blocks the save, provided that LiveCommand.post goes through the main thread queue as postValue does, which is likely.

One consequence is intended: after a failure, a new emission of locations also attempts the save again, because the status is no longer PROJECT_SAVED. That attempt resets projectSaveFailed too, so it does not overlap with a retry by tap. If the project had been marked finished earlier and a further save fails, the mark is still cleared. I accept this because the summary just submitted is not stored, and a retry needs a status other than PROJECT_SAVED.

A test should use a repository whose first save fails and whose second succeeds. It should check that the failure clears the mark, delivers TESTED_LOCATIONS_BUT_NOT_SAVED and calls the new observer once, and that the retry then delivers PROJECT_SAVED. Two further cases are worth pinning down: a retry with no earlier failure must not call saveProject, and two quick retries must call it only once. A first save that succeeds should never fire projectSaveError.

@@ -4,7 +4,9 @@
  * speed test. Locations reach updateSummary only through the observer registered in observe. Once
  * the representative location has after-test results, it marks the project finished, fills in and
  * saves the current ProjectSummary, then reloads the latest completed project and posts
- * PROJECT_SAVED. initProjectSummary must run first, since a null summary skips the save. Image
+ * PROJECT_SAVED. A save that fails clears the finished mark again, is reported through
+ * observeProjectSaveError and can be repeated with retrySaveProject.
+ * initProjectSummary must run first, since a null summary skips the save. Image
  * bytes can also be written to storage, with success or failure reported through LiveData.
  */
 package com.evdaro.networktools.view.ui.technician.done
@@ -59,11 +61,18 @@
 
     var currentProjectSummary = MutableLiveData<ProjectSummary>()
 
-    // Set by determineProjectStatus through the mediator source, directly after a save, and by
-    // initializeView.
+    // Set by determineProjectStatus through the mediator source, directly after a save succeeds or
+    // fails, and by initializeView.
     private val projectStatus = MediatorLiveData<ProjectStatus>()
     private val writtenFile = MutableLiveData<File>()
     private val fileSavedError = LiveCommand()
+    private val projectSaveError = LiveCommand()
+
+    // True from a failed save until the next attempt starts. The save callback may write it from
+    // another thread than the one that reads it in retrySaveProject.
+    @Volatile
+    private var projectSaveFailed = false
+
     private val alreadyFinishedProject = MutableLiveData<ProjectSummary>()
 
     init {
@@ -96,6 +105,14 @@
         alreadyFinishedProject.observe(lifecycleOwner, showProjectSummaryObserver)
     }
 
+    // Registered apart from observe, so screens that do not offer a retry need not handle it. The
+    // observer runs after each failed save; retrySaveProject may be called from it.
+    fun observeProjectSaveError(
+            lifecycleOwner: LifecycleOwner,
+            projectSaveErrorObserver: () -> Unit) {
+        projectSaveError.observe(lifecycleOwner, projectSaveErrorObserver)
+    }
+
     // Once the chosen representative location has its after-test results, the project is finished and saved
     private fun updateSummary(updatedLocations: List<MagicBoxLocation>) {
         // With three locations and position 2, only the third location's afterSpeedTestResults
@@ -106,16 +123,18 @@
 
             val updatedTestedLocations = magicBoxLocations.value!!
             // The finished flag above is set even if this is skipped; once the save callback posts
-            // PROJECT_SAVED, later emissions do not save again.
+            // PROJECT_SAVED, later emissions do not save again. After a failed save they do.
             if(currentProjectSummary.value != null && projectStatus.value != PROJECT_SAVED) {
                 val updatedSummary = nameAllProjectSummaryFields(updatedTestedLocations)
+                // Reset before subscribing, so a second retry during this attempt does nothing.
+                projectSaveFailed = false
                 projectSummaryRepository.saveProject(updatedSummary)
                         .subscribe({
                             requestLatestProject()
                             // postValue is used because the save callback may not run on the main
                             // thread.
                             projectStatus.postValue(PROJECT_SAVED)
-                        })
+                        }, { onProjectSaveFailed() })
             }
         }
     }
@@ -219,6 +238,25 @@
         currentProjectSummary.value = ProjectSummary()
     }
 
+    // Repeats a failed save with the current locations and summary, without another post speed
+    // test. Does nothing unless the last attempt failed.
+    fun retrySaveProject() {
+        val locations = magicBoxLocations.value
+        if (projectSaveFailed && locations != null) {
+            updateSummary(locations)
+        }
+    }
+
+    // The finished flag is cleared first, since determineProjectStatus would otherwise report
+    // PROJECT_SAVED for a project that was never stored. The status is posted before the error, so
+    // that a retry started by the error observer is not blocked by an old PROJECT_SAVED.
+    private fun onProjectSaveFailed() {
+        technicianModeInteractor.setTechnicianProjectFinished(false)
+        projectSaveFailed = true
+        projectStatus.postValue(TESTED_LOCATIONS_BUT_NOT_SAVED)
+        projectSaveError.post()
+    }
+
     fun returnToHomeScreen() {
         navigator.navigateToTechnicianLanding()
     }
